When several alarms are pending, the hint dialog merges them into one text, and the code doing this is hard to follow. Each separator depends on whether the text built so far is still empty, and the timer list finds its final entry by searching for an equal element. If the last mode equals an earlier one, its name therefore misses the localized "and". Make the merging of device names and probe ids easy to read in the timer, over-limit and high-temperature texts. The last timer name should always get the "and"; all other wording, order and separators must stay the same.

All three merged texts in this dialog have the same job: take several short pieces and put something between them. The present code does this with a StringBuilder and, before each piece, converts the whole builder to a String just to ask TextUtils.isEmpty whether a separator is due. That works, but the intent, a joined list, has to be reconstructed from the conditions every time someone reads it.

The temperature texts do this on two levels. An inner builder, sbProbe, gathers the probe ids of one device, and an outer one, sbInfo, gathers the device descriptions. Both use the same ", " separator and the same emptiness test, so a reader has to keep track of which builder a given check belongs to. In the high-temperature text sbProbe has a third role, because its emptiness also decides whether the device is mentioned at all.

The timer text has a further wrinkle. To know whether it is at the last name, it compares modes.indexOf(alarmMode) with modes.size() - 1. indexOf returns the first equal element, not the current position. If the list ends with a mode that equals an earlier one, or with the very same object again, the comparison fails and the last name gets the literal "、" where the and-text belongs.

Take timer modes A, B and C, all different. The present lines give "A"、"B", then the bbq_and text, then "C". The new lines collect three quoted names, join the first two with "、", and append the and-text and the third name, so the result is identical. Now take A, B and A again. Today indexOf returns 0 for the third entry while the last index is 2, so the text is "A"、"B"、"A". Afterwards it is "A"、"B", the and-text, "A".

That second case is the only wording I mean to change. Whether it can arise depends on how AlarmMode defines equality and on whether a list can hold the same mode twice, which still has to be checked. I do not want to carry the quirk over either way: the branch is clearly meant to pick out the last entry, and reproducing a search for an equal element would defeat the purpose of the cleanup.

The clearer idiom is to collect the pieces in a List of String and let TextUtils.join place the separators. TextUtils is already imported and used here, and its join accepts any Iterable, so no new dependency comes in. I prefer it to String.join or a stream collector, because those depend on the Android API level or on desugaring, and nothing in these lines tells me which level the app supports.

Another option is to keep the builders and replace the emptiness tests with a counter or a boolean such as first. A counter could fix the indexOf problem too, but separator bookkeeping would remain in every loop. The bookkeeping is the awkward part, so I would rather have it gone than rewritten in a different form.

For the timer text, one loop can serve every list size. With fewer than two names there is nothing to separate, so joining with an empty delimiter returns the single quoted name, or an empty string when there are no modes. Both match the present results: one mode has its own branch today, and an empty list falls through the loop and leaves the builder empty. From two names on, the list is split at its last index, which is positional and has no interest in equality.

In the temperature texts I also want to walk modesByType through its entries. The present loop takes keySet, calls get for each key and then guards against a null list, although each key has just come from that same map. Iterating over Map.Entry provides the device name and its modes together, so the guard and one nesting level disappear. The java.util.Set import then has no user left and should go as well.

Suppose the over-limit text has probes 1 and 2 on device X and probe 3 on device Y. Today sbProbe becomes "1, 2" for X and "3" for Y, each is formatted through bbq_warning_tem_format with its device name, and sbInfo joins the two descriptions with ", ". Under the new lines probeIds holds "1" and "2", then "3"; the joined ids go into the same format with the arguments in the same order, and probeDescriptions is joined with ", ". The final string passed to bbqmulti_warning_300tem_des is the same.

The high-temperature text needs more care because of the higherThanLimit filter. It would be tempting to drop the modes below their limit before anything is grouped, but that could alter the order of the devices: with X below, Y above, then X above, the grouped map should start with X, while filtering first would start it with Y. So the filter stays in the inner loop, after grouping, and the device order still comes from the map.

A device whose probes are all below the limit must also stay out of the text. Today an empty sbProbe signals that; the new condition is !probeIds.isEmpty(), which says directly that at least one probe qualified. If no device qualifies, joining an empty probeDescriptions gives an empty string, so bbq_warning_high_more is still formatted with one. The comment above that check remains accurate, whereas the one beside the filter mentions sbProbe and has to speak of probe ids instead.

One theoretical difference is worth settling. The present tests ask whether the text so far is empty, while a joined list counts pieces, so a piece that formatted to an empty string would now get a separator where it gets none today. The ids come from String.valueOf on a probe's id, and the names and descriptions pass through format resources that probably always contain visible characters, so I do not expect this in practice. Callers are unaffected too: AlarmManager sets the type and hands over its active modes, and neither step changes.

A test should pin the timer text for zero, one, two and three modes, plus a list ending in a repeat of an earlier mode, where the and-text has to precede the final name. For the over-limit text, two probes on one device and one on another cover both separator levels. For the high-temperature text I would check a device with mixed probes, one with none above the limit, and a list where nothing qualifies, along with the X, Y, X ordering case, since that is the one a later simplification would most easily break.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlarmHintDialog extends DefScrollHintDialog {
 
@@ -52,29 +51,19 @@
      * an empty string for an empty list.
      */
     private String buildTimerText(List<AlarmMode> modes) {
-        final StringBuilder sb = new StringBuilder();
+        final List<String> names = new ArrayList<>();
+        for (AlarmMode alarmMode : modes) {
+            final String type = DeviceUtil.findDeviceName(alarmMode.type);
+            names.add(context.getString(R.string.bbqv1_double_quotes, type));
+        }
         // With one mode the result is just that device name in quotes, with no separator.
-        if (modes.size() == 1) {
-            final String type = DeviceUtil.findDeviceName(modes.get(0).type);
-            sb.append(context.getString(R.string.bbqv1_double_quotes, type));
-        } else {
-            for (AlarmMode alarmMode : modes) {
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    // Separators go before every name except the first: the last name gets the
-                    // localized "and" resource, the others the literal separator. For modes A, B
-                    // and C this gives "A"、"B" then the and-text then "C". indexOf finds the first
-                    // equal element, so this check treats the last entry by its list position.
-                    if (modes.indexOf(alarmMode) == modes.size() - 1) {
-                        sb.append(context.getString(R.string.bbq_and));
-                    } else {
-                        sb.append("、");
-                    }
-                }
-                final String type = DeviceUtil.findDeviceName(alarmMode.type);
-                sb.append(context.getString(R.string.bbqv1_double_quotes, type));
-            }
-        }
-        return sb.toString();
+        if (names.size() < 2) {
+            return TextUtils.join("", names);
+        }
+        // The last name follows the localized "and" resource, the names before it are joined by the
+        // literal separator. For modes A, B and C this gives "A"、"B" then the and-text then "C".
+        final int last = names.size() - 1;
+        return TextUtils.join("、", names.subList(0, last)) + context.getString(R.string.bbq_and) + names.get(last);
     }
 
     /**
@@ -111,29 +100,19 @@
                 }
                 modeList.add(alarmMode);
             }
-            final StringBuilder sbInfo = new StringBuilder();
-            final Set<String> keySet = modesByType.keySet();
-            for (String type : keySet) {
-                final List<AlarmMode> alarmModes = modesByType.get(type);
-                final StringBuilder sbProbe = new StringBuilder();
-                if (alarmModes != null) {
-                    for (AlarmMode alarmMode : alarmModes) {
-                        if (!TextUtils.isEmpty(sbProbe.toString())) {
-                            sbProbe.append(", ");
-                        }
-                        final String probeId = String.valueOf(alarmMode.probeId.getId());
-                        sbProbe.append(probeId);
-                    }
+            final List<String> probeDescriptions = new ArrayList<>();
+            for (Map.Entry<String, List<AlarmMode>> entry : modesByType.entrySet()) {
+                final List<String> probeIds = new ArrayList<>();
+                for (AlarmMode alarmMode : entry.getValue()) {
+                    probeIds.add(String.valueOf(alarmMode.probeId.getId()));
                 }
                 // Each device group becomes one probe description, with its comma-joined probe ids
                 // and the device name.
-                final String probeDes = context.getString(R.string.bbq_warning_tem_format, sbProbe.toString(), type);
-                if (!TextUtils.isEmpty(sbInfo.toString())) {
-                    sbInfo.append(", ");
-                }
-                sbInfo.append(probeDes);
-            }
-            format = context.getString(R.string.bbqmulti_warning_300tem_des, sbInfo.toString(), maxTemperFormat);
+                probeDescriptions.add(context.getString(R.string.bbq_warning_tem_format,
+                        TextUtils.join(", ", probeIds), entry.getKey()));
+            }
+            format = context.getString(R.string.bbqmulti_warning_300tem_des,
+                    TextUtils.join(", ", probeDescriptions), maxTemperFormat);
         }
         return format;
     }
@@ -163,36 +142,24 @@
                 }
                 modeList.add(alarmMode);
             }
-            final StringBuilder sbInfo = new StringBuilder();
-            final Set<String> keySet = modesByType.keySet();
-            for (String type : keySet) {
-                final List<AlarmMode> alarmModes = modesByType.get(type);
-                final StringBuilder sbProbe = new StringBuilder();
-                if (alarmModes != null) {
-                    for (AlarmMode alarmMode : alarmModes) {
-                        // Modes below their limit are skipped in the multi-mode text, so a device
-                        // whose probes are all below leaves no sbProbe text.
-                        if (alarmMode.higherThanLimit) {
-                            if (!TextUtils.isEmpty(sbProbe.toString())) {
-                                sbProbe.append(", ");
-                            }
-                            final String probeId = String.valueOf(alarmMode.probeId.getId());
-                            sbProbe.append(probeId);
-                        }
+            final List<String> probeDescriptions = new ArrayList<>();
+            for (Map.Entry<String, List<AlarmMode>> entry : modesByType.entrySet()) {
+                final List<String> probeIds = new ArrayList<>();
+                for (AlarmMode alarmMode : entry.getValue()) {
+                    // Modes below their limit are skipped in the multi-mode text, so a device
+                    // whose probes are all below leaves no probe ids.
+                    if (alarmMode.higherThanLimit) {
+                        probeIds.add(String.valueOf(alarmMode.probeId.getId()));
                     }
                 }
                 // A device with no probe above its limit adds nothing, not even a separator; if no
                 // device qualifies, bbq_warning_high_more is formatted with an empty string.
-                if (!TextUtils.isEmpty(sbProbe.toString())) {
-                    final String probeDes = context.getString(R.string.bbq_warning_tem_format, sbProbe.toString(),
-                            type);
-                    if (!TextUtils.isEmpty(sbInfo.toString())) {
-                        sbInfo.append(", ");
-                    }
-                    sbInfo.append(probeDes);
-                }
-            }
-            alarmMessage = context.getString(R.string.bbq_warning_high_more, sbInfo.toString());
+                if (!probeIds.isEmpty()) {
+                    probeDescriptions.add(context.getString(R.string.bbq_warning_tem_format,
+                            TextUtils.join(", ", probeIds), entry.getKey()));
+                }
+            }
+            alarmMessage = context.getString(R.string.bbq_warning_high_more, TextUtils.join(", ", probeDescriptions));
         }
         return alarmMessage;
     }
